The provider claims to hold a single agreement record, but its writes do not behave that way. A second insert quietly adds another row that query never reads, so a newer version seems to be saved yet stays invisible. An update before any insert changes nothing and returns 0, and delete does nothing at all. Clients therefore need to know which of insert or update to call. They also cannot withdraw an agreement. Insert and update should both leave row 1 holding the given values, whether or not it already exists. Delete should clear that record.

Today the provider reads and updates row _id=1 and nothing else. The query hard-codes "_id=1" as its selection, and update does the same, ignoring whatever selection the caller passes. Insert is the odd one out. insertAgreement runs isValidValues, which strips any "_id" key, and then calls db.insert("agreement", null, values). The new row's id is whatever SQLite picks next. On an empty table that is probably 1, so the first insert happens to land where query looks. Every later insert gets 2, 3 and so on, and it still returns a success URI, because rowId is positive.

So the visible contract breaks in two ways. Take a fresh table and insert {version: 2}. Row 1 appears and query returns version 2. Then insert {version: 3}. Row 2 appears, insert returns the agreement URI, and query still returns version 2. The caller has every reason to think the newer agreement was stored. The other way round is no better. On a fresh table, update {version: 2} runs db.update against "_id=1", matches nothing and returns 0. The code's own comment admits this. The caller must therefore know whether a row exists before choosing insert or update. That knowledge lives only in the database the caller is trying to write to.

Delete is the third gap. It returns 0 for every URI without touching anything. A client that wants to withdraw an accepted agreement has no way to do it. It could only overwrite the version, and isValidValues refuses anything that is not positive.

The fix I want is to make row 1 a real singleton. Both write paths should mean "make row 1 hold these values". I plan one shared write routine, writeAgreement, that insertAgreement and update both call. It first runs db.update on "_id=1". If that matches no row, it copies the values into a new ContentValues, puts "_id" as 1, and inserts that copy. Both steps run inside db.beginTransaction, setTransactionSuccessful and endTransaction. That makes the check and the write one atomic unit on the database side. The routine also takes mLock itself. The lock is reentrant, so update and insert can call it while they already hold the lock. A direct call to the public insertAgreement also ends up serialised. This is the same pattern getDbHelper already relies on, and I will extend that comment so it still lists every caller that holds the lock.

I considered insertWithOnConflict with CONFLICT_REPLACE and "_id" forced to 1. It would be shorter, but REPLACE deletes the old row and inserts a fresh one. Any column the caller leaves out of the values would fall back to its default instead of keeping its stored value. That is a different meaning from today's update, which only touches the columns supplied. Update-then-insert keeps partial updates partial and still creates the row when it is missing. I also considered making insert reject a second call. That would leave clients guessing again, which is the very thing I want to remove.

Copying the values before adding "_id" matters. isValidValues deliberately removes "_id" from the caller's object. If I wrote 1 back into that same object, I would hand the caller's ContentValues back with a key they never put there. The copy constructor of ContentValues keeps the change local.

Rows left over from earlier inserts, with ids 2 and up, can never be read. I will have the write routine delete everything other than _id=1 inside the same transaction, and only when the write actually succeeded. After any successful write the table then holds exactly the one record that the class comment describes. If the write fails the purge does not run. The stray rows were unreachable anyway, so nothing readable is lost either way. The table layout itself does not change. I am assuming "_id" is an INTEGER PRIMARY KEY, so that inserting with _id=1 gives row id 1. The DatabaseHelper schema probably defines it that way, and this still has to be checked.

For the return values, insertAgreement still returns the same "content://…/agreement" URI on success and null on failure. Success now means writeAgreement reported a row written rather than a positive insert id. Update now returns writeAgreement's count. That is 1 once row 1 holds the values, whether it was rewritten or created, and 0 only when validation fails or the insert inside the routine returns -1. Callers will notice the change: update on a fresh table goes from 0 to 1, and a second insert changes what query returns.

Delete gets the same shape as query and update. It matches the URI, checks ProviderAccess.isAllowed(0, true) as the other write paths do, takes mLock, and runs db.delete("agreement", "_id=1", null). The selection and arguments are ignored, as they are elsewhere. It returns 1 when a record was cleared and 0 when there was none or the URI did not match. Unmatched URIs keep returning 0, the same as today.

Worked through the new lines, a fresh table with update {version: 2} has db.update return 0. The insert of {version: 2, _id: 1} returns 1, nothing else is there to purge, and update returns 1. Query then returns version 2. Insert {version: 3} after that makes db.update hit row 1 and return 1, so no insert happens and insert returns the URI. Query now returns version 3, where before it kept returning 2. Insert {version: 0} still fails in isValidValues, exactly as before, and returns null.

Edge cases are worth noting. Null values still stop in insert and update before the lock, since both keep their null checks. The caller's "_id" is still stripped, so {_id: 7, version: 2} writes to row 1. If db.update throws an SQLiteException, endTransaction rolls back and the exception reaches the caller, just as a throwing update did before. Insert failures that SQLiteDatabase.insert swallows into -1 leave the count at 0. Update then returns 0 and insertAgreement returns null.

The class header comment becomes false in several clauses: insert adding a row, delete doing nothing, and "writes" being gated by isValidValues, which delete does not use. I will rewrite it to describe the singleton semantics. I will also replace the update comment about returning 0 before the first insert.

A test should pin down these cases. On a fresh database, update with a positive version returns 1 and a following query sees it. Two inserts in a row leave query returning the second version, and the table holds one row. Delete returns 1 and leaves query with an empty cursor, and a second delete returns 0. A caller's "_id" never moves the record off row 1. Invalid versions still yield null from insert and 0 from update and leave the stored row unchanged.

@@ -1,10 +1,11 @@
 /*
  * Content provider that exposes one agreement record at the path "agreement" under the authority
- * built from the package name plus ".provider.eula". Query reads row _id=1, insert adds a row, and
- * update rewrites row _id=1; delete does nothing. Each operation checks ProviderAccess.isAllowed
- * first, with false for reads and true for writes. The database work then runs under one fair
- * lock, which also guards the lazy creation of DatabaseHelper. Writes go through only when
- * isValidValues finds a positive version.
+ * built from the package name plus ".provider.eula". The record always lives in row _id=1: query
+ * reads it, insert and update both write it, creating the row when it is missing and rewriting it
+ * when it exists, and delete removes it. Rows other than _id=1 are dropped on every successful
+ * write. Each operation checks ProviderAccess.isAllowed first, with false for reads and true for
+ * writes. The database work then runs under one fair lock, which also guards the lazy creation of
+ * DatabaseHelper. Insert and update go through only when isValidValues finds a positive version.
  */
 package kpw.eula.provider;
 
@@ -46,8 +47,8 @@
 
 	public DatabaseHelper getDbHelper() {
 		if (mDbHelper == null) {
-			// The lock is reentrant, so query, insert and update can call getDbHelper while they
-			// already hold it.
+			// The lock is reentrant, so query, insert, update, delete and writeAgreement can call
+			// getDbHelper while they already hold it.
 			mLock.lock();
 			try {
 				if (mDbHelper == null) {
@@ -104,6 +105,22 @@
 	}
 
 	@Override public int delete(final Uri uri, final String selection, final String[] selectionArgs) {
+		switch (mUriMatcher.match(uri)) {
+			case 1:
+				if (ProviderAccess.isAllowed(0, true)) {
+					mLock.lock();
+					try {
+						final SQLiteDatabase db = getDbHelper().getWritableDatabase();
+
+						// Like query and update, the caller's selection is ignored and only row 1
+						// is cleared. Returns 1 when a record was removed, 0 when there was none.
+						return (db.delete("agreement", "_id=1", null));
+					} finally {
+						mLock.unlock();
+					}
+				}
+		}
+		// Everything else is unsupported
 		return (0);
 	}
 
@@ -115,11 +132,10 @@
 					try {
 						// Validation runs under the lock and changes values by removing any _id.
 						if (isValidValues(values)) {
-							final SQLiteDatabase db = getDbHelper().getWritableDatabase();
-
-							// Returns the number of rows changed, which is 0 if row 1 has not been
-							// inserted yet.
-							return (db.update("agreement", values, "_id=1", null));
+							// Returns the number of rows written: 1 once row 1 holds the values,
+							// whether it was rewritten or created here, and 0 if it could not be
+							// written.
+							return (writeAgreement(values));
 						} else {
 							break;
 						}
@@ -142,20 +158,54 @@
 	}
 
 	public Uri insertAgreement(final ContentValues values) {
-		if (isValidValues(values)) {
+		// A second insert rewrites row 1 instead of adding a row that query would never read.
+		if (isValidValues(values) && writeAgreement(values) > 0) {
+			final Context context = getContext();
+			final String authority = context.getPackageName().concat(".provider.eula");
+
+			// Build a result to be returned by "insert"
+			return (Uri.parse("content://" + authority + "/agreement"));
+		}
+		return (null);
+	}
+
+	/**
+	 * Makes row _id=1 hold the given, already validated values: it updates the row when it exists
+	 * and inserts it with that id otherwise. Returns the number of rows written, 1 or 0. Any other
+	 * rows are dropped once the write succeeds, so the table keeps a single record.
+	 */
+	public int writeAgreement(final ContentValues values) {
+		mLock.lock();
+		try {
 			final SQLiteDatabase db = getDbHelper().getWritableDatabase();
-			final long rowId = db.insert("agreement", null, values);
-			// SQLiteDatabase.insert returns -1 on failure, so only a positive row id counts as
-			// success.
-			if (rowId > 0) {
-				final Context context = getContext();
-				final String authority = context.getPackageName().concat(".provider.eula");
-
-				// Build a result to be returned by "insert"
-				return (Uri.parse("content://" + authority + "/agreement"));
+			int written = 0;
+
+			// The update and the insert run in one transaction, so the row cannot appear or vanish
+			// between them.
+			db.beginTransaction();
+			try {
+				written = db.update("agreement", values, "_id=1", null);
+				if (written == 0) {
+					// Work on a copy so the caller's values do not gain an _id.
+					final ContentValues row = new ContentValues(values);
+					row.put("_id", 1L);
+					// SQLiteDatabase.insert returns -1 on failure, so only a positive row id
+					// counts as success.
+					if (db.insert("agreement", null, row) > 0) {
+						written = 1;
+					}
+				}
+				if (written > 0) {
+					db.delete("agreement", "_id<>1", null);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
-		}
-		return (null);
+			return (written);
+		} finally {
+			mLock.unlock();
+		}
 	}
 
 	/**
